Every time the betters leaderboard updates, the ranking list throws away all its rows and redraws them, so a user can't see who climbed or dropped. The list is actually refreshed twice per update, and the sort runs on the main thread. If two updates arrive close together, the older snapshot can land after the newer one and be shown. Rank changes should animate: rows move to their new places, new betters slide in and departed ones slide out. Only the latest snapshot should ever be applied, and sorting should stay off the main thread.

Today onUsersLeaderboardUpdated stores the snapshot in mUsersLeaderboardRecords and starts an AsyncTask whose doInBackground does nothing but return getAllUserBets(). The real work happens in onPostExecute, on the main thread. It sorts that list in place by position, with null records last, assigns it to mUsersLeaderboard, calls updateCurrentUserView() and then mAdapter.notifyDataSetChanged(). updateCurrentUserView runs its own AsyncTask, and that task's onPostExecute calls updateRecyclerView(), which is another notifyDataSetChanged. So each leaderboard update ends in two full refreshes of the list, and the adapter gets no information about which rows actually changed.

That explains why rank changes never animate. RecyclerView can move, insert and remove rows with animation only if it is told about each of those changes. notifyDataSetChanged tells it only that everything may be different. The feature therefore needs a row-level description of how the previous sorted list becomes the new one. DiffUtil produces exactly that. It ships in androidx.recyclerview.widget, which the fragment already depends on. Computing a diff is not free, so it belongs in the background step, together with the sort that currently sits on the main thread.

Moving the sort off the main thread raises the question of which list it sorts. The present code sorts whatever getAllUserBets() returns, in place. That may well be a list the snapshot keeps for itself, and it probably is. Sorting it on a worker thread while other code could read it is not something I want to rely on. I copy the records into a fresh ArrayList and sort the copy. This also fixes a cost problem: DiffUtil's callback and the adapter's onBindViewHolder both fetch rows by index, and on the LinkedList the code uses today that is a linear walk per access. With an ArrayList each access is constant time. mUsersLeaderboard is declared as a List, so it accepts the copy without any other change.

Something has to act as the "old list" for the diff. The list the adapter is showing is mUsersLeaderboard, and that field is only ever replaced, never mutated. So I capture it into a final local on the main thread when the update arrives, and the background task reads that reference. On the very first update the field is still null and nothing has been displayed. In that case I skip the diff and fall back to notifyDataSetChanged, because there is nothing to animate from.

Out-of-order results are the second problem. Each update starts its own task, and at the moment whichever onPostExecute runs last wins. I add a generation counter that is incremented on the main thread for every update, and each task captures its own number. In onPostExecute a task whose number is no longer current returns without touching anything, since the newer task will apply newer data. This also keeps the diffs consistent. Suppose tasks A and B start before A is applied. Both capture the same previous list. A is dropped, and B's diff is computed against exactly the list the adapter still holds. As a defensive check, I apply the diff only if mUsersLeaderboard is still the reference it was computed against, and otherwise use a full refresh. Under the generation rule that fallback should never fire, but a diff applied to the wrong base list would corrupt the adapter's idea of its rows.

The diff callback needs two rules. Two rows are the same better when their getKey() values are equal, which is the same key the adapter already compares with the user's uid for highlighting. A record with a null key never matches anything, and two null records count as the same item. Contents are harder. The adapter shows position + 1 as the rank, not the record's own position. A row that keeps its nickname and score but ends up at a different index must still be rebound, or it would keep showing its old rank. So areContentsTheSame returns false whenever the old and new indices differ, and otherwise compares nickname and score with a null-safe equality check. getScore() can be null, as the adapter's own guard shows.

Here is an example. The shown list is A (score 50), B (40), C (30), labelled 1., 2., 3. A new snapshot gives B a score of 60, so the sorted list becomes B, A, C. Today onPostExecute sorts, swaps the list and redraws all three rows twice, and B simply appears at the top. With the new code the diff reports B moving from index 1 to 0 with changed contents (index and score), and A at index 1 with changed contents (index only). C stays at index 2 with the same nickname and score, so it is left alone. B visibly slides above A, both relabel to 1. and 2., and C does not flicker.

A second example is a new better D arriving at position 2 in that same A, B, C list. Today that is again a full redraw. With the diff it is an insertion at index 1, while B and C shift down and are rebound because their indices changed. Their labels read 3. and 4., the same as a full redraw would give.

Bound rows are rebound through change notifications, and the default item animator cross-fades those. When a dozen rows shift by one rank, that fade across all of them would bury the one movement worth seeing. In onCreateView I therefore turn off change animations on the list's SimpleItemAnimator, if the current animator is one. Rebinds then happen in place, while moves, insertions and removals still animate. The instanceof check keeps this harmless if someone later installs a different animator.

The second full refresh also has to go. If updateCurrentUserView's onPostExecute kept calling updateRecyclerView(), it would wipe out the animations the diff just started. Its callers already refresh the rows themselves. The leaderboard path dispatches the diff, and onLoggedUserChanged calls mAdapter.notifyDataSetChanged() whenever the adapter exists. A full redraw is right there, because a different user means a different highlighted row and the diff rules know nothing about the uid. I remove the call from updateCurrentUserView and keep the updateRecyclerView method itself, since it is protected and may be used elsewhere. BetsActivity calls onLoggedUserChanged on the fragment, and that path behaves as before.

The comparator moves out of onPostExecute into a static constant so the background step can use it. It keeps the same ordering, including nulls last and the same handling when both records are null, so rows come out in the same order as today. I did consider sorting on the main thread and diffing afterwards, which would mean a smaller change. But both the sort and the diff are proportional to the leaderboard size, and the point is to keep the main thread free.

Alternatives suggested by the code itself fall short. Stable ids with the existing notifyDataSetChanged would give some animation. But the only natural id is getKey(), a non-numeric key whose hash is not guaranteed unique, and stable ids with collisions corrupt the layout. The unused sortingNow flag hints at a "skip while busy" approach. That would drop updates outright instead of always applying the newest one.

Other parts of the file need updates too. The file header, which says sorting happens on the main thread and that every update refreshes the list from the summary step, has to be rewritten. The mUsersLeaderboard javadoc should state the replace-never-mutate rule the background diff relies on. DiffUtil, SimpleItemAnimator and ArrayList need imports. The result of the background step needs a small holder for the sorted records and the optional DiffResult.

Several behaviours should be pinned down by tests. A reordered snapshot should produce a move and not a full refresh. A row whose index changes should be rebound even when its score is unchanged. A row whose score changes at the same index should be rebound. Identical snapshots should dispatch no changes. When two updates race, only the later one should reach mUsersLeaderboard. The first update should still fill an empty list. And null scores should compare equal to each other.

@@ -1,10 +1,14 @@
 /*
  * Shows a leaderboard of betters in a RecyclerView, plus a summary row for the logged-in user. In
  * onCreateView the fragment registers with the hosting activity's DataCache. Each leaderboard
- * update is fetched in a background task, sorted by position on the main thread and stored in
- * mUsersLeaderboard, which the adapter reads. Each leaderboard or logged-user update also
- * recomputes the user's position and score in the background, refreshes the list and fills the
- * summary row. On the first such refresh it smooth-scrolls the list close to the user's own row.
+ * update is fetched, copied and sorted by position in a background task, which also works out how
+ * the rows differ from the list currently shown. Back on the main thread the sorted copy replaces
+ * mUsersLeaderboard, which the adapter reads, and the adapter is told about the individual row
+ * insertions, removals, moves and changes, so rank changes animate instead of redrawing the whole
+ * list. Results of updates that a newer one has superseded are dropped. A logged-user update
+ * redraws every row, since the highlighted row may change. Each leaderboard or logged-user update
+ * also recomputes the user's position and score in the background and fills the summary row. On
+ * the first such refresh it smooth-scrolls the list close to the user's own row.
  */
 package com.taldavel.raul.activities.bettersranking;
 
@@ -21,9 +25,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
 import com.taldavel.raul.model.entities.listeners.OnUsersLeaderboardUpdatedListener;
 import com.taldavel.sportscommonlibrary.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -65,9 +72,17 @@
 
     /**
      * Sorted copy the adapter reads; it stays null until the first leaderboard update, and the
-     * adapter shows zero rows until then.
+     * adapter shows zero rows until then. It is only ever replaced, never changed in place, so a
+     * background task can safely diff a newer leaderboard against the list captured here.
      */
     private List<UserLeaderboardRecord> mUsersLeaderboard;
+
+    /**
+     * Counts the leaderboard updates received on the main thread. A background result is applied
+     * only when it belongs to the latest update, so an older snapshot that finishes late never
+     * replaces a newer one.
+     */
+    private int mLeaderboardGeneration = 0;
 
     private boolean sortingNow = false;
 
@@ -83,6 +98,27 @@
     private UsersLeaderboardRecords mUsersLeaderboardRecords;
 
     private static final String TAG = "BettersRankingFragment";
+
+    /**
+     * Sorts ascending by each record's position, with null records last. For example, positions
+     * 3, 1 and a null record become 1, 3, null.
+     */
+    private static final Comparator<UserLeaderboardRecord> RECORD_POSITION_COMPARATOR =
+            new Comparator<UserLeaderboardRecord>() {
+                @Override
+                public int compare(UserLeaderboardRecord o1, UserLeaderboardRecord o2) {
+
+                    if (o1 == null) {
+                        return 1;
+                    }
+
+                    if (o2 == null) {
+                        return -1;
+                    }
+
+                    return o1.getPosition().compareTo(o2.getPosition());
+                }
+            };
 
     public BettersRankingFragment() {
     }
@@ -119,6 +155,13 @@
 
         mRankingListRecyclerView.setAdapter(mAdapter);
 
+        // Rows whose rank label changes are rebound in place instead of cross-faded, so a
+        // leaderboard update visibly animates only the rows that move, appear or disappear.
+        RecyclerView.ItemAnimator itemAnimator = mRankingListRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // The cache belongs to the hosting RaulActivity; the fragment registers for both
         // leaderboard and logged-user updates.
         mDataCache = getRaulActivity().mDataCache;
@@ -176,7 +219,9 @@
             protected void onPostExecute(Void result) {
 
                 super.onPostExecute(result);
-                updateRecyclerView();
+                // The rows are refreshed by the callers: leaderboard updates dispatch their own
+                // row changes and logged-user updates redraw the whole list, so a full refresh
+                // here would cancel the row animations.
                 // Both the leaderboard and the user are needed; otherwise the summary row and
                 // login button are left as they were.
                 if (mUsersLeaderboardRecords != null && mUser != null) {
@@ -222,44 +267,59 @@
         // before the sorted list is ready.
         mUsersLeaderboardRecords = usersLeaderboard;
 
-        new AsyncTask<UsersLeaderboardRecords, Object, LinkedList<UserLeaderboardRecord>>() {
-
-            @Override
-            protected LinkedList<UserLeaderboardRecord> doInBackground(UsersLeaderboardRecords... params) {
+        // The list shown now is captured on the main thread, so the background diff compares
+        // against exactly what the adapter holds when this update arrives.
+        final List<UserLeaderboardRecord> previousLeaderboard = mUsersLeaderboard;
+        final int generation = ++mLeaderboardGeneration;
+
+        new AsyncTask<UsersLeaderboardRecords, Object, LeaderboardUpdate>() {
+
+            @Override
+            protected LeaderboardUpdate doInBackground(UsersLeaderboardRecords... params) {
                 Log.v(TAG, "Bets loaded");
 
-                return params[0].getAllUserBets();
-            }
-
-            @Override
-            protected void onPostExecute(LinkedList<UserLeaderboardRecord> userLeaderboardRecords) {
-                super.onPostExecute(userLeaderboardRecords);
-
-                // Sorts ascending by each record's position, with null records last. For example,
-                // positions 3, 1 and a null record become 1, 3, null.
-                Collections.sort(userLeaderboardRecords, new Comparator<UserLeaderboardRecord>() {
-                    @Override
-                    public int compare(UserLeaderboardRecord o1, UserLeaderboardRecord o2) {
-
-                        if (o1 == null) {
-                            return 1;
-                        }
-
-                        if (o2 == null) {
-                            return -1;
-                        }
-
-                        return o1.getPosition().compareTo(o2.getPosition());
-                    }
-                });
+                // Copied into an array list so the sort never touches the snapshot's own list and
+                // the diff and the adapter get indexed access in constant time.
+                List<UserLeaderboardRecord> sortedRecords =
+                        new ArrayList<UserLeaderboardRecord>(params[0].getAllUserBets());
+                Collections.sort(sortedRecords, RECORD_POSITION_COMPARATOR);
+
+                // Nothing is shown before the first update, so there is nothing to animate from.
+                DiffUtil.DiffResult diffResult = null;
+                if (previousLeaderboard != null) {
+                    diffResult = DiffUtil.calculateDiff(
+                            new LeaderboardDiffCallback(previousLeaderboard, sortedRecords), true);
+                }
+
+                return new LeaderboardUpdate(sortedRecords, diffResult);
+            }
+
+            @Override
+            protected void onPostExecute(LeaderboardUpdate update) {
+                super.onPostExecute(update);
+
+                // A newer update arrived after this one; its own task applies the newer records,
+                // so this result is dropped.
+                if (generation != mLeaderboardGeneration) {
+                    return;
+                }
+
+                // The diff only describes the change from the list it was computed against, so it
+                // is used only while the adapter still holds that exact list.
+                boolean diffStillValid = update.diffResult != null
+                        && mUsersLeaderboard == previousLeaderboard;
 
                 // The list is replaced only after sorting, so the adapter never binds rows from
                 // unsorted data.
-                mUsersLeaderboard = userLeaderboardRecords;
+                mUsersLeaderboard = update.records;
 
                 updateCurrentUserView();
 
-                mAdapter.notifyDataSetChanged();
+                if (diffStillValid) {
+                    update.diffResult.dispatchUpdatesTo(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }.execute(mUsersLeaderboardRecords);
     }
@@ -272,6 +332,90 @@
             mAdapter.notifyDataSetChanged();
         }
         updateCurrentUserView();
+    }
+
+    /**
+     * Result of one background leaderboard step: the sorted records and, when there was a shown
+     * list to compare against, the row changes that lead from it to them.
+     */
+    private static class LeaderboardUpdate {
+
+        final List<UserLeaderboardRecord> records;
+
+        final DiffUtil.DiffResult diffResult;
+
+        LeaderboardUpdate(List<UserLeaderboardRecord> records, DiffUtil.DiffResult diffResult) {
+            this.records = records;
+            this.diffResult = diffResult;
+        }
+    }
+
+    /**
+     * Compares two sorted leaderboards. Rows are the same better when their keys match; their
+     * contents are the same only when the index, the nickname and the score all match, because the
+     * rank a row shows is its index plus one and must be redrawn whenever the row lands elsewhere.
+     */
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserLeaderboardRecord> mOldRecords;
+
+        private final List<UserLeaderboardRecord> mNewRecords;
+
+        LeaderboardDiffCallback(List<UserLeaderboardRecord> oldRecords,
+                                List<UserLeaderboardRecord> newRecords) {
+            mOldRecords = oldRecords;
+            mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLeaderboardRecord oldRecord = mOldRecords.get(oldItemPosition);
+            UserLeaderboardRecord newRecord = mNewRecords.get(newItemPosition);
+
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+
+            // A record without a key never matches, so it is treated as removed and inserted.
+            Object oldKey = oldRecord.getKey();
+            return oldKey != null && oldKey.equals(newRecord.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown rank comes from the index, so a row at another index needs rebinding even
+            // when its record is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+
+            UserLeaderboardRecord oldRecord = mOldRecords.get(oldItemPosition);
+            UserLeaderboardRecord newRecord = mNewRecords.get(newItemPosition);
+
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+
+            return equalValues(oldRecord.getNickname(), newRecord.getNickname())
+                    && equalValues(oldRecord.getScore(), newRecord.getScore());
+        }
+
+        private static boolean equalValues(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 
     public class RankingAdapter extends RecyclerView.Adapter<RankingViewHolder> {
